When the exchange-details response sends a field as JSON null instead of leaving it out, the model keeps the literal text "null". This affects the carrier, label links, hold ticket ids, dispute reason code and package texts, and the deadline strings go to the date parser as "null". A null entry in the verify-document list becomes a "null" document, and a null steam property value is stored as "null". The order and shipping screens then show "null" or treat a hold as present. A null value should read exactly like a missing key, as the tracking code already does.

The JSON constructor reads almost every text field with `optString`. On Android, `optString(name)` falls back to an empty string only when the key is absent. When the key is present with the value JSON null, it turns `JSONObject.NULL` into the four-character string "null" and returns that. So a response like `{"hold_dispute_ticket_id": null}` sets `holdDisputeTicketId` to "null", not "". The constructor already knows about this trap. The tracking code is the one field read through `object.isNull(TRACKING_CODE) ? "" : object.optString(TRACKING_CODE)`, and its comment says `isNull` covers both the missing key and the JSON null. The other string fields never got the same care.

This matters because of how the program uses these values. The order screen calls `Utils.notEmpty(getHoldDisputeTicketId())` and `Utils.notEmpty(getHoldBuyVerifyTicketId())` to decide which hold state to show. It checks `Utils.notEmpty(getPackageName())` to decide whether to show package details. The shipping flow tests `getHoldDisputeReasonCode().isEmpty()`. "null" is not empty, so each of these checks takes the wrong branch for a null value, and the screens can print the word "null" as a carrier or package name.

The five deadlines have the same problem. `rateBy`, `autoRateAfter`, `autoAcceptAfter`, `autoRescindAfter` and `shippingBefore` all come from `parseDateTime(object.optString(...))`. A JSON null hands the parser the text "null". A missing key hands it "". The parser probably fails on "null" and yields null, but that result comes from error handling. The empty string is the input this class already uses for "no date": the Parcel constructor feeds `parseDateTime` an empty string for every date that was null when written. A null deadline should reach the parser in that same form.

The verify-document array and the steam property map have this issue too. `verifyDocs.getString(i)` on a null element returns "null", so `[null]` becomes a one-element list. The order screen checks `getHoldBuyVerifyDocs().size() > 0` to decide whether documents exist, so it would see a document that isn't there. In the steam block, `jsonProperties.getString(key)` on a null value stores "null" under that key.

The fix I want is one rule applied everywhere the constructor reads text: a value that is JSON null behaves exactly like a missing key. For the scalar strings, I'll add a small private static helper, `optStringOrEmpty(JSONObject, String)`. It returns "" when `object.isNull(key)` and `object.optString(key)` otherwise. Every string read in the constructor goes through it. That covers the tracking code, carrier, both label URLs, the three hold strings, the package description and name, and the five date strings before they reach `parseDateTime`. The tracking code line then uses the helper too. Its old inline ternary did the same thing, so its behaviour does not change. The comment above it moves into the constructor's doc comment, which now states the rule once.

I considered copying the tracking code's inline ternary onto each line. That would repeat the key name twice on a dozen lines, and it is easy to mistype one of them so that it checks one key and reads another. One helper keeps each line as short as it is today and makes the rule impossible to apply halfway. I also considered `optString(key, "")` with an explicit fallback. That does not help, because the fallback only applies when the key is absent, and the JSON-null case never reaches it.

For the verify documents, the useful behaviour is to skip null elements, not to turn them into empty strings. An empty-string document would still make the list non-empty and still trigger the "documents present" branch on the order screen. So I'll add a `verifyDocs.isNull(i)` check inside the loop and continue past null elements. Non-null elements are added exactly as before. If `getString` throws partway, the existing try/catch still stops the loop and keeps what was added.

For steam properties, the key itself is meaningful, and the shipping flow pulls the whole map. So I'll keep the key and store "" for a null value. This matches how the scalar fields treat null. The surrounding try/catch still discards the whole map if anything throws. That behaviour belongs to missing or malformed data, not to nulls, so I leave it alone.

Some fields need no change. `optBoolean` and `optInt` already return false and 0 for JSON null, because the null value cannot be coerced. The package day count, the package price and `canRescind` are therefore already correct. The address block uses `getJSONObject`, which throws on a null value, so it already falls back to an empty `ShippingAddress`. The verify-doc array uses `optJSONArray`, which returns null for a JSON null, so the list stays empty in that case too.

The Parcel side does not change. `writeToParcel` and the Parcel constructor keep their exact field order and encoding. They transport whatever values the JSON constructor produced, and those values are now "" where they used to be "null". The parcel layout stays the same, so instances parceled across a process restart still read back correctly. Any value that was already "null" in a saved parcel simply stays "null".

Two examples. First, a response with `"carrier": null, "hold_dispute_reason_code": null, "rate_by": null`. Today `getCarrier()` returns "null", `getHoldDisputeReasonCode().isEmpty()` is false, and `parseDateTime` receives "null". With the change, `getCarrier()` returns "", the reason-code check is true, and `parseDateTime` receives "", just as it would if `rate_by` were missing.

Second, `"hold_buy_verify_doc": [null, "id.jpg"]` together with `"steam_properties": {"tradeUrl": null}`. Today that gives the list ["null", "id.jpg"] and the map {tradeUrl="null"}. With the change, it gives ["id.jpg"] and {tradeUrl=""}.

Responses without nulls are unaffected. For a key holding a real string, `isNull` is false and the helper returns `optString(key)`, which is exactly today's value. The verify-doc loop and the steam map behave as before for non-null entries. No public name, getter or parcel slot changes. One subtlety: a JSON value that is the actual string "null" (quoted) is not JSON null, so `isNull` returns false and it still comes through as "null". That is correct, because the server really sent that text.

I'll also update the class comment. It currently says only that missing keys fall back to empty strings. It should say that JSON nulls do too, that null verify-document entries are dropped, and that null steam values become empty strings. A test should build the object from a `JSONObject` where every string key, date key, one array element and one steam value is `JSONObject.NULL`. It should assert that each getter returns "" (or null for the dates, matching the missing-key case) and that the verify-doc list contains only the non-null entries. A second test should check that a fully populated object round-trips through `writeToParcel` and the Parcel constructor with identical values.

@@ -2,7 +2,9 @@
  * Holds the detail fields of an exchange on top of ExchangeObject: shipping label and tracking
  * data, deadlines, dispute and buy-verification holds, the destination address, a string map of
  * steam properties and package data. An instance is built either from a JSONObject, where missing
- * keys fall back to empty strings, false, zero or empty collections, or from a Parcel written by
+ * keys and keys holding JSON null alike fall back to empty strings, false, zero or empty
+ * collections (null entries in the verify document list are dropped and null steam property values
+ * become empty strings), or from a Parcel written by
  * writeToParcel. The parcel path relies on a fixed layout. The superclass fields are written and
  * read first, then this class's fields in one order that the Parcel constructor must mirror
  * exactly, with each date carried as a formatted string.
@@ -147,26 +149,27 @@
 
     /**
      * Reads every field with lenient lookups so a sparse response still yields a usable object.
+     * Every string field, including the date strings, is read with optStringOrEmpty so that a key
+     * sent as JSON null reads exactly like a missing key instead of as the text "null".
      */
     public ExchangeDetailsObject(JSONObject object) {
         super(object);
-        // isNull is true both for a missing key and for a JSON null, so either case gives an empty
-        // tracking code.
-        trackingCode = object.isNull(TRACKING_CODE) ? "" : object.optString(TRACKING_CODE);
-        // optString returns an empty string when the key is missing.
-        carrier = object.optString(CARRIER);
-        labelUrl = object.optString(LABEL_URL);
-        labelPdfUrl = object.optString(LABEL_PDF_URL);
+        trackingCode = optStringOrEmpty(object, TRACKING_CODE);
+        carrier = optStringOrEmpty(object, CARRIER);
+        labelUrl = optStringOrEmpty(object, LABEL_URL);
+        labelPdfUrl = optStringOrEmpty(object, LABEL_PDF_URL);
         // optBoolean returns false when the key is missing.
         canRescind = object.optBoolean(CAN_RESCIND);
-        rateBy = parseDateTime(object.optString(RATE_BY));
-        autoRateAfter = parseDateTime(object.optString(AUTO_RATE_AFTER));
-        autoAcceptAfter = parseDateTime(object.optString(HOLD_DISPUTE_AUTO_ACCEPT_AFTER));
-        autoRescindAfter = parseDateTime(object.optString(HOLD_DISPUTE_AUTO_RESCIND_AFTER));
-        shippingBefore = parseDateTime(object.optString(SHIPPING_BEFORE));
-        holdDisputeReasonCode = object.optString(HOLD_DISPUTE_REASON_CODE);
-        holdDisputeTicketId = object.optString(HOLD_DISPUTE_TICKET_ID);
-        holdBuyVerifyTicketId = object.optString(HOLD_BUY_VERIFY_TICKET_ID);
+        // A null date reaches parseDateTime as an empty string, the same input a missing date and a
+        // parcel written with a null date give it.
+        rateBy = parseDateTime(optStringOrEmpty(object, RATE_BY));
+        autoRateAfter = parseDateTime(optStringOrEmpty(object, AUTO_RATE_AFTER));
+        autoAcceptAfter = parseDateTime(optStringOrEmpty(object, HOLD_DISPUTE_AUTO_ACCEPT_AFTER));
+        autoRescindAfter = parseDateTime(optStringOrEmpty(object, HOLD_DISPUTE_AUTO_RESCIND_AFTER));
+        shippingBefore = parseDateTime(optStringOrEmpty(object, SHIPPING_BEFORE));
+        holdDisputeReasonCode = optStringOrEmpty(object, HOLD_DISPUTE_REASON_CODE);
+        holdDisputeTicketId = optStringOrEmpty(object, HOLD_DISPUTE_TICKET_ID);
+        holdBuyVerifyTicketId = optStringOrEmpty(object, HOLD_BUY_VERIFY_TICKET_ID);
         // optJSONArray returns null when the key is absent or does not hold an array, leaving the
         // list empty.
         JSONArray verifyDocs = object.optJSONArray(HOLD_BUY_VERIFY_DOC);
@@ -174,6 +177,11 @@
             // If getString throws partway, the loop stops and the documents added so far are kept.
             try {
                 for (int i = 0; i < verifyDocs.length(); i++) {
+                    // getString would turn a null entry into the text "null", which would still
+                    // count as a document, so null entries are skipped.
+                    if (verifyDocs.isNull(i)) {
+                        continue;
+                    }
                     holdBuyVerifyDocs.add(verifyDocs.getString(i));
                 }
             } catch (JSONException je) {
@@ -197,7 +205,8 @@
             final Iterator<String> keys = jsonProperties.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
-                steamProperties.put(key, jsonProperties.getString(key));
+                // A null value keeps its key but is stored as an empty string rather than "null".
+                steamProperties.put(key, jsonProperties.isNull(key) ? "" : jsonProperties.getString(key));
             }
         } catch (JSONException e) {
             Log.d(LOG_TAG, "No steam info");
@@ -206,9 +215,17 @@
         // optInt yields 0 for a missing key, so absent package data reads as zero days and zero
         // price.
         package_deliver_within_days = object.optInt(PKG_DELIVER_WITHIN_DAYS);
-        package_description = object.optString(PKG_DESCRIPTION);
-        package_name = object.optString(PKG_NAME);
+        package_description = optStringOrEmpty(object, PKG_DESCRIPTION);
+        package_name = optStringOrEmpty(object, PKG_NAME);
         package_price = object.optInt(PKG_PRICE);
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON null.
+     * optString alone only falls back for a missing key and turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
